Combining two LiveData sources currently offers only two behaviours. Either every change is forwarded, including the case where both sources are empty, or nothing happens until both sources hold a value. Screens that should show something as soon as one source arrives have no mode for that. Add a mode that updates the target once at least one source is non-null. Existing kinds must behave exactly as today.

The observer picks its behaviour from `kind` in a switch inside onChanged. For 0 and 1 it reads both sources and always calls `func` with whatever they hold, so `func` can receive two nulls. That happens when one source is explicitly set to null while the other has never been set. For 2 and the default branch it returns early if either value is null, so the target stays untouched until both sources are filled. There is nothing in between. A combiner that can render partial data, but has nothing useful to say when both inputs are empty, has to pick kind 0 or 1 and handle the double-null case itself every time.

I want a new kind, 4, with its own case placed before `default`. It reads both sources the same way the other cases do. It returns only when both values are null, and otherwise calls `func` with the pair as it stands, so the missing side arrives as null. I considered a boolean field with a third constructor instead. But the class already encodes every behaviour in `kind`, and the caller passes that last in both constructors. A new kind value keeps the two constructors and all five fields unchanged. I prefer that to growing the constructor set. Because onChanged ignores its argument and rereads both sources, one instance with kind 4 can be added for each source. No pair of kinds is needed the way 0/1 and 2/3 are used today.

Compatibility is straightforward. Callers pass 0, 1, 2 and 3 today, and those branches are left alone. Only the value 4 changes meaning: it used to fall into `default` and now gets its own case. Values 5 and up still take the default path. Two comments would become false. The javadoc on `kind` says anything other than 0 or 1 behaves like 2, and the comment above onChanged says kinds 2 and above wait for both sources. Both need rewording so they name 4 as the exception.

Some example values. With source1 set to "a" and source2 never set, kind 0 calls func("a", null) and kind 2 leaves the target alone. The new kind 4 calls func("a", null), like kind 0. If both sources are then set to null, kind 0 calls func(null, null), while kind 4 returns and the target keeps its last value, "a"-derived. That last point is an edge case worth stating: like kinds 2 and up, kind 4 never clears the target. Once both inputs go empty, the target shows the last combined result.

A test should cover kind 4 with only one source set and check that the target gets the function's result with null on the missing side, for each source in turn. It should check that two null sources leave the target's previous value in place. It should also confirm that kinds 2 and 5 still refuse to update with a single value.

@@ -15,8 +15,9 @@
 
 public final class DualSourceObserver implements Observer {
     /**
-     * Chooses the branch in onChanged. Any value other than 0 or 1 takes the same null-checking
-     * path as 2.
+     * Chooses the branch in onChanged. 0 and 1 pass both values through, even null. 4 waits until
+     * at least one source holds a value and passes null for the other. Any other value takes the
+     * same null-checking path as 2.
      */
     public final int kind;
     public final LiveData source1;
@@ -24,7 +25,8 @@
     public final MediatorLiveData target;
     public final Function2 func;
 
-    // kinds 2 and above update the target only once both sources hold a value
+    // kind 4 updates the target once either source holds a value; every other kind from 2 up
+    // updates the target only once both sources hold a value
     @Override
     public final void onChanged(Object value) {
         LiveData liveData1;
@@ -67,6 +69,21 @@
                 }
                 mediatorLiveData.setValue(func.invoke(value0, value1));
                 return;
+            case 4:
+                liveData1 = this.source1;
+                liveData2 = this.source2;
+                mediatorLiveData = this.target;
+                func = this.func;
+                Object value0_4 = liveData1.getValue();
+                Object value1_4 = liveData2.getValue();
+                // Waits only until one source holds a value; the other may still be null, so func
+                // must accept null in either position. While both are null the target keeps its
+                // previous value.
+                if (value0_4 == null && value1_4 == null) {
+                    return;
+                }
+                mediatorLiveData.setValue(func.invoke(value0_4, value1_4));
+                return;
             default:
                 liveData1 = this.source1;
                 liveData2 = this.source2;
